The salesman order list shows every row the screen hands it, with no way to narrow it down. On a busy day, finding one salesman, distributor or beat means scrolling the whole report. The list should accept a search text and show only rows whose distributor, salesman or beat name contains it, ignoring case and surrounding spaces. Clearing the text should bring back every row. While no search is active, the list must behave exactly as it does today, including picking up the caller's changes to the list whenever the adapter is told to refresh.

Today the adapter keeps the caller's list by reference in `salesmanOrderModels`. `getItemCount` returns that list's size, and `onBindViewHolder` reads `salesmanOrderModels.get(holder.getAdapterPosition())` once for each of the ten text views. Every row in the list is always shown, in list order. Nothing in the class can hide rows, and the screen that builds the adapter passes its whole `salesmanOrderModelList` straight in. Narrowing the report to one salesman or beat would mean the caller rebuilding and swapping lists itself. The adapter is the natural owner of that, because it already decides what each position means.

The filter should match the fields a person actually searches this report by: distributor, salesman and beat name. All three are passed to `setText` as they stand, so they are probably plain strings, and a case-insensitive substring test on them is enough. Dates, counts, values and percentages are poor search keys, so I leave them out.

Two designs come to mind. One is to make the adapter `Filterable` and run an `android.widget.Filter`, which works on a background thread and publishes results. For a list this size that adds threading and a results object with no real benefit. It also makes the moment the rows change asynchronous, which is harder to reason about in a report screen. The other is a plain synchronous method that takes a query, recomputes the matching rows and calls `notifyDataSetChanged`. I prefer the synchronous one. It fits how the adapter is already used: build it, hand it a list, tell it to refresh.

The constraint I care most about is the by-reference behaviour the class comment promises. With no filter active, a row the caller adds to its list must appear on the next refresh, exactly as now. So when the query is empty I do not copy anything. A private `visibleModels()` returns `salesmanOrderModels` itself, and only when a query is present does it return a separate `filteredModels` list. `getItemCount` and binding both go through that one method, so the unfiltered path still reads the caller's list directly on every call.

While a filter is active, the matching rows are a snapshot taken when the query was set. I could recompute the filter inside `getItemCount`, but RecyclerView calls that often, and scanning the whole list each time is wasteful. Instead I keep the snapshot and add a public method that re-runs the current query against the caller's list and refreshes. A caller that changes its list while a search is showing calls that instead of a bare `notifyDataSetChanged`. I state this in the class comment, whose sentence about `getItemCount` simply following the list size stops being true once a filter exists. I reword that comment rather than leave it misleading.

The query is normalised once when it is set. Null becomes empty, surrounding whitespace is trimmed, and the rest is lower-cased with `Locale.getDefault()`. Each candidate field is lower-cased the same way before the `contains` test, so a query typed in capitals still matches. A blank query such as "   " trims to empty and therefore means "no filter". That is what someone clearing a search box expects. A field that is null simply does not match, so a row missing its beat name can still match on its salesman name.

`onBindViewHolder` has to change, because it indexes `salesmanOrderModels` directly. With a filter active, position 0 is the first match, not the first list row. Rather than repeat ten separate `salesmanOrderModels.get(...)` calls, I look the model up once through a public `getItem(int)` that reads from `visibleModels()`, then set all ten views from that local. I keep `holder.getAdapterPosition()` as the index, as the existing code does, so the binding position follows the same rule as before. The text written into each view is unchanged: the same getters, with `String.valueOf` still applied to coverage and productivity. `getItem` is also useful to a caller that later wants to react to a tapped row, because it answers in terms of the rows actually shown.

The new code needs `ArrayList` for the snapshot and `Locale` for case folding, both from the standard library, so the imports grow by two. `filteredModels` is final and cleared in place on each re-filter. `filterQuery` starts as the empty string, so a freshly built adapter is in the unfiltered state and behaves exactly as the constructor's comment describes.

Take a concrete list of three rows whose beat names are "Market Road", "Station Road" and "Hill Street". Under the present lines `getItemCount` is 3, and position 1 binds the "Station Road" row. After setting the query "  ROAD ", it normalises to "road". The first two rows match on beat name, so `filteredModels` holds them in list order and `getItemCount` returns 2. Position 0 binds "Market Road", position 1 binds "Station Road", and "Hill Street" is not shown. Setting the query to null then gives an empty `filterQuery`, `visibleModels()` is the caller's list again, and the count is back to 3.

Now suppose the caller appends a fourth row with beat "Ring Road" while "road" is active and only calls `notifyDataSetChanged`. The count stays 2, because the snapshot was not recomputed. After the re-apply method it becomes 3. With no filter active, the same append followed by `notifyDataSetChanged` shows 4 rows, exactly as today.

There are edge cases around a null list. The constructor's comment says a null list makes `getItemCount` throw, and that stays true: with no query, `visibleModels()` returns the null reference and `size()` fails as before. Setting an empty query on such an adapter returns before touching the list. Setting a real query iterates the list and fails there, which is no worse than the count failing a moment later. I do not add a null guard, because that is a separate concern from filtering.

Matching is a plain substring test, not word-prefix or fuzzy matching. "oad" therefore matches "Market Road", which is what a simple search box leads people to expect. The order of filtered rows always follows the caller's list, since the snapshot is built by one forward pass and never sorted.

A test should pin down several things. The empty and null queries leave `getItemCount` equal to the list size and reading through to later additions. A query differing only in case and surrounding spaces matches the same rows. Each of distributor, salesman and beat name can match on its own. A null name never matches and never throws. With a filter active, `getItem(0)` returns the first matching model rather than the first list element. And the re-apply method picks up rows the caller has added since the filter was set.

Callers that never set a query see no difference. The only existing use builds the adapter from its list and relies on the default unfiltered behaviour, so it keeps compiling and keeps showing every row. The new public methods are purely additive, and no existing name or view-holder getter changes.

@@ -2,9 +2,11 @@
  * Binds a list of SalesmanOrderModel rows to a RecyclerView; each row has distributor, salesman,
  * date, order count, order value, beat, planned and covered outlets, coverage and productivity.
  * onCreateViewHolder inflates the row layout, and MyViewHolder looks up its ten TextViews once;
- * onBindViewHolder then copies one model's fields into them. getItemCount follows the list size,
- * and the list is held by reference, so changes the caller makes to it appear once the adapter is
- * told to refresh.
+ * onBindViewHolder then copies one model's fields into them. With no filter, getItemCount follows
+ * the list size, and the list is held by reference, so changes the caller makes to it appear once
+ * the adapter is told to refresh. A filter query narrows the rows to those whose distributor,
+ * salesman or beat name contains it; while one is active the matches are a snapshot, so changes
+ * the caller makes to the list show only after the filter is re-applied.
  */
 package com.lantalio.productsfa.adapters;
 
@@ -19,11 +21,23 @@
 import com.lantalio.productsfa.R;
 import com.lantalio.productsfa.models.SalesmanOrderModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesmanOrderAdapter extends RecyclerView.Adapter<SalesmanOrderAdapter.MyViewHolder> {
 
     private List<SalesmanOrderModel> salesmanOrderModels;
+
+    /**
+     * Text the rows are narrowed to, already trimmed and lower-cased; empty means every row shows.
+     */
+    private String filterQuery = "";
+
+    /**
+     * Rows of the caller's list that match filterQuery; only used while a filter is active.
+     */
+    private final List<SalesmanOrderModel> filteredModels = new ArrayList<>();
 
     /**
      * Stores the caller's list without copying; a null list makes getItemCount throw.
@@ -31,6 +45,54 @@
     public SalesmanOrderAdapter(List<SalesmanOrderModel> list) {
             this.salesmanOrderModels = list;
         }
+
+    /**
+     * Shows only rows whose distributor, salesman or beat name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every row again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current filter against the caller's list, for use after that list has changed
+     * while a filter is active, and refreshes the rows.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row model shown at the given position, taking the current filter into account.
+     */
+    public SalesmanOrderModel getItem(int position) {
+        return visibleModels().get(position);
+    }
+
+    private List<SalesmanOrderModel> visibleModels() {
+        return filterQuery.isEmpty() ? salesmanOrderModels : filteredModels;
+    }
+
+    private void applyFilter() {
+        filteredModels.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (SalesmanOrderModel model : salesmanOrderModels) {
+            if (matchesFilter(model.getDistrName())
+                    || matchesFilter(model.getSalesmanName())
+                    || matchesFilter(model.getBeatName())) {
+                filteredModels.add(model);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -103,59 +165,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.getDistrName2()
-                .setText(salesmanOrderModels.get(holder
-                        .getAdapterPosition())
-                        .getDistrName());
-        holder.getSalesmanName2()
-                .setText(salesmanOrderModels.get(holder
-                        .getAdapterPosition())
-                        .getSalesmanName());
-        holder.getOrderDate2()
-                .setText(salesmanOrderModels.get(holder
-                        .getAdapterPosition())
-                        .getOrderDate());
+        SalesmanOrderModel model = getItem(holder.getAdapterPosition());
 
-        holder.getNoOfOrder2()
-                .setText(salesmanOrderModels.get(holder
-                        .getAdapterPosition())
-                        .getNoOfOrder());
-
-        holder.getOrderValue3()
-                .setText(salesmanOrderModels.get(holder
-                        .getAdapterPosition())
-                        .getOrderValue());
-
-        holder.getBeatName2()
-                .setText(salesmanOrderModels.get(holder
-                        .getAdapterPosition())
-                        .getBeatName());
-
-        holder.getOlPlanned2()
-                .setText(salesmanOrderModels.get(holder
-                        .getAdapterPosition())
-                        .getOlPlanned());
-
-        holder.getOlCovered2()
-                .setText(salesmanOrderModels.get(holder
-                        .getAdapterPosition())
-                        .getOlCovered());
-
-        holder.getCoverage2()
-                .setText(String.valueOf(salesmanOrderModels.get(holder
-                        .getAdapterPosition())
-                        .getCoverage()));
-
-        holder.getProductivity2()
-                .setText(String.valueOf(salesmanOrderModels.get(holder
-                        .getAdapterPosition())
-                        .getProductivity()));
+        holder.getDistrName2().setText(model.getDistrName());
+        holder.getSalesmanName2().setText(model.getSalesmanName());
+        holder.getOrderDate2().setText(model.getOrderDate());
+        holder.getNoOfOrder2().setText(model.getNoOfOrder());
+        holder.getOrderValue3().setText(model.getOrderValue());
+        holder.getBeatName2().setText(model.getBeatName());
+        holder.getOlPlanned2().setText(model.getOlPlanned());
+        holder.getOlCovered2().setText(model.getOlCovered());
+        holder.getCoverage2().setText(String.valueOf(model.getCoverage()));
+        holder.getProductivity2().setText(String.valueOf(model.getProductivity()));
     }
 
 
     @Override
     public int getItemCount() {
-        // The row count is the list size, read on each call.
-        return salesmanOrderModels.size();
+        // The row count is the size of the visible rows (the whole list when no filter is active),
+        // read on each call.
+        return visibleModels().size();
     }
 }
